The detail screen tests ask the backend for a post as a given viewer in two places, each assembling the same request by hand. State that request once, so a change to it is made in one spot, with every check kept as strict as now.

Two tests read a post back from the backend with the same call to /status/show.api. The like check prepares showReq and token as final locals, then polls until isLike is 1 and asserts the stored result. The reply check builds the same JSON body inline, passes my token and turns the answer into a string. The path, the body format and the rule that the viewer's token goes along are written out twice, and the actual expectation in the like check sits behind three locals.

I want a small private static method, showPost, that takes the post and the viewer and returns the JsonObject. The viewer has to be a parameter because isLike is asked from one user's point of view. I could share only the request string, but then both tests would still repeat the path and the token. I keep the helper in this class, since these two checks are what needs it, and a shared test utility would be a wider change. With it, the like check fits in a single assertTrue around Host.waitFor, and the reply check only needs toString on the result.

For a post with id 7, both present forms send {"id":7}, and showPost sends exactly that too. If the answer has isLike 0, the polled condition is false before and after; with 1 it is true and the assertion passes. The raw text matters for the reply, because that check relies on upid being followed directly by topicid. Taking the answer as a JsonObject does not reorder its fields, so toString gives the same text.

Two details shift slightly. The body and token are now obtained on every poll instead of once before it; Browse.token is probably just a read from the registered user, so that should cost nothing, but it is worth checking. And in the reply check an answer that is not a JSON object now fails at the conversion rather than at the later assertion, which is still a failure. No new test is needed: the two existing checks exercise the helper.

@@ -70,13 +70,18 @@
         TestUser.tap(d.findViewById(R.id.timeline_detail_zan));
         // The like is confirmed at the backend: the show call with my token must report isLike as
         // 1. It is polled because the tap's request may not have finished yet.
-        final String showReq = "{\"id\":" + post.get("id").getAsInt() + "}";
-        final String token = Browse.token(me);
-        boolean liked = Host.waitFor(() -> TestUser.call("/status/show.api", showReq, token).getAsJsonObject()
-                .get("isLike").getAsInt() == 1);
-        assertTrue(liked);
+        assertTrue(Host.waitFor(() -> showPost(post, me).get("isLike").getAsInt() == 1));
         // The counter must read exactly one like, since nobody else liked the post.
         assertTrue(Browse.shows(d, "1赞"));
+    }
+
+    /**
+     * The post as the backend's show endpoint gives it to the viewer. The viewer's token goes with
+     * the call, since fields such as isLike depend on who asks.
+     */
+    private static JsonObject showPost(JsonObject post, JsonObject viewer) {
+        String request = "{\"id\":" + post.get("id").getAsInt() + "}";
+        return TestUser.call("/status/show.api", request, Browse.token(viewer)).getAsJsonObject();
     }
 
     /** Another's comment is answered as a reply to it; a comment the backend refuses (the post is gone) shows why. */
@@ -98,7 +103,7 @@
         input.setText("同感");
         TestUser.tap(d.findViewById(R.id.btn_send));
         assertTrue(Browse.shows(d, "同感"));
-        String shown = TestUser.call("/status/show.api", "{\"id\":" + post.get("id").getAsInt() + "}", Browse.token(me)).toString();
+        String shown = showPost(post, me).toString();
         // The reply is checked in the raw JSON of the post. My comment must carry upid equal to
         // the fan's comment id, followed directly by topicid, so the check depends on the
         // backend's field order.
